Deleting a comment or a post from a post page is unreliable. The result of a comment delete is applied by every open post page, so a post page further down the stack can end up with the comment list of a different post. The answer to a delete request acts on whatever is selected when it arrives, not on what the user confirmed. The post's row is removed from the list off the main thread. The delete kind is held in one field shared by every page. Each page should delete exactly what was confirmed on it, and only that page should update.

The delete flow starts with one of two EventBus handlers. A long press arrives as TieziLongClickEvent and stores the post in tiezi. A delete tap on a comment arrives as DeletePinglunEvent and stores it in selectedPinglun. Each handler then sets mode and opens the confirmation dialog. When the user confirms, deleteSelected branches on mode. Mode 1 sends the post's nid to the tiezi delete endpoint. Mode 2 sends the comment's nid and comment_id to the delete_pinglun endpoint and asks for pinglun_list back.

The first weakness is how the comment delete result comes back. The mode 2 success callback does not touch the adapter. It posts a PinglunDeleteHttpEvent, and handlePinglunDeleteEvent applies it. Like handUpdate but unlike the other handlers in the class, handlePinglunDeleteEvent has no ActivityStack check and no check of any kind. Every registered page takes the event's nowPinglun and list and calls updateComments on its own adapter.

NewShequActivity opens a post page with an intent, and a user can open one post from another, so several post pages can be alive and registered at once. Take page A showing the post with nid 5, and page B in front of it showing nid 7. Deleting a comment on B today makes both A and B call updateComments with nid 7's list. A then shows comments that do not belong to its post. With the change, only the page that sent the request applies the result, and A ignores it.

I cannot solve this with the usual peek check. The result arrives asynchronously, and by then the sending page may no longer be on top. The user may also have opened another post page in the meantime, so peek could pick the wrong page as well. What identifies the right page is the request itself. So the page remembers the comment it asked to delete in a new per-instance field, deletingPinglun. The handler applies an event only when event.nowPinglun is that same object, and then clears the field. Reference identity is the right test. The object in the event is the one the page put there, and other pages hold different objects or null. I keep posting the event rather than calling the adapter straight from the callback, because other subscribers elsewhere may probably rely on it.

The second weakness is that both callbacks read the target fields when the answer arrives, not when the request leaves. In mode 2 the event is built with selectedPinglun at response time. A DeletePinglunEvent or PinglunCommentEvent on another comment in between would make the event name the wrong comment, and that comment would be passed to updateComments as the current one. In mode 1 the callback removes whatever tiezi holds at that moment. A reload from onResume can replace tiezi in between, since loadData assigns the freshly fetched object. So both branches now copy the field into a final local target before building the request. Every later step, including the event, the identity field and the list removal, uses that local.

The third weakness is threading. The send path wraps all view work in runOnUiThread, and its comment says the callback may come on any thread. The mode 1 success path, however, calls adapter.dataList.remove and nulls tiezi directly in the callback, and only the notifyDataSetChanged runs on the main thread. The list behind a ListView should not change off the main thread, because a layout pass can then read a list that no longer matches what the adapter last reported. So the removal, the clearing of tiezi and the notify all move into one runnable. tiezi is still cleared unconditionally, as today, so later sends and deletes aimed at the post still return early. The comment handler gets the same treatment. handlePinglunDeleteEvent wraps its check and the updateComments call in runOnUiThread, since EventBus probably delivers on the posting thread, which is the callback's thread. All reads and writes of deletingPinglun then happen on the main thread: it is set from the dialog's click listener and checked and cleared in runnables. No synchronisation is needed.

The pending field must not stay set forever after a failure. When the server answers with a code other than 200, or onError fires, a small helper clears deletingPinglun on the main thread. It clears the field only if it still points at the failed target, so a newer pending delete is not wiped. Today onError in mode 2 is an empty block, and I leave the user-facing behaviour on failure as it is, with no new toast or message.

The fourth point is mode. It is declared static, so every post page shares a single value. That works today only because each dialog-opening handler writes it first. handDeletePinglun also writes it after calling showDeleteDialog, and that order is safe only because the dialog's button cannot be tapped synchronously. Both facts are easy to break. I make mode a per-instance field with named values MODE_TIEZI and MODE_PINGLUN, keep the same starting value of 1, and set it before the dialog opens in both handlers. The constants are private and the field was private, so nothing outside the class changes.

I considered updating the adapter directly inside the mode 2 callback and dropping the event. That would fix the cross-page problem in fewer lines. But it changes what goes onto the bus, which other code may probably subscribe to. I also considered filtering by comparing the event's nid with this page's tieziId. That depends on the comment's nid and the intent extra having the same type and format, which is something I would still have to check. Matching on the object this page sent avoids both problems.

One edge case is two comment deletes confirmed on the same page before the first answers. deletingPinglun then points at the second comment, so the first result is ignored on this page. The second result carries the server's list after both deletes, so the page still ends up correct, though the first result is not applied. If the second fails, the helper clears the field and neither result is applied. A reload on the next resume still refreshes the post. Two deletes racing like this are rare, since each needs a dialog confirmation.

For a post delete, the case where tiezi is null still returns before anything is sent, and a 200 answer with an empty or missing list still only stops the refresh indicator. Those lines stay as they are. Only the target they refer to and the thread they run on change.

Several comments need to follow the code. The class header mentions "the static mode", and the javadoc of deleteSelected says it "Acts on the static mode", so both are updated. The comment in handDeletePinglun described mode being set after show, and it now describes the new order. The comment in the mode 2 success path now says the result is picked up on the page that sent the request.

A test should cover four things. First, a PinglunDeleteHttpEvent whose nowPinglun is not the page's pending comment leaves that page's adapter untouched, even when the page is on top. Second, an event carrying the pending comment calls updateComments once and clears the pending state, so reposting the same event has no effect. Third, a failed delete clears the pending state. Fourth, after a long press followed by a comment delete tap on another page, each page keeps its own mode. The existing check that the top of the stack is a TieziActivity is unaffected.

@@ -2,10 +2,11 @@
  * Shows one post and its comment thread, loaded by the id in the launching intent, and lets the
  * user comment on the post, reply to a comment, or delete either one. Rows of the list adapter
  * report taps through EventBus. The handlers here store the target in tiezi or selectedPinglun,
- * set pinglunType or the static mode, then open the input bar or the delete dialog. sendPinglun
- * and deleteSelected read that stored state to build their API requests, and the returned comment
+ * set pinglunType or mode, then open the input bar or the delete dialog. sendPinglun and
+ * deleteSelected read that stored state to build their API requests, and the returned comment
  * list goes back to the adapter through updateComments. Most handlers act only when this instance
- * is on top of ActivityStack.
+ * is on top of ActivityStack, and a comment delete result is applied only by the page that sent
+ * the delete request.
  */
 package com.raldelia.jiaoyou.android.activity;
 
@@ -104,6 +105,13 @@
     private PinglunBean selectedPinglun;
     private int pinglunType;
 
+    /**
+     * Comment whose delete request this page has sent and not yet seen answered. Only a
+     * PinglunDeleteHttpEvent carrying this very object is applied to this page's adapter. It is
+     * read and written on the main thread only.
+     */
+    private PinglunBean deletingPinglun;
+
     @Event(R.id.btn_send)
     private void sendPinglun(View view) {
         String input = pinglunInput.getText().toString();
@@ -196,17 +204,20 @@
     }
 
     /**
-     * Acts on the static mode set by the event that opened the dialog: 1 deletes the post held in
-     * tiezi, 2 deletes selectedPinglun.
+     * Acts on the mode set by the event that opened the dialog: MODE_TIEZI deletes the post held
+     * in tiezi, MODE_PINGLUN deletes selectedPinglun. The target is read once when the request
+     * goes out, and the answer acts on that same object even if another row is chosen before it
+     * arrives.
      */
     private void deleteSelected() {
-        if (mode == 1) {
-            if (tiezi == null) {
+        if (mode == MODE_TIEZI) {
+            final TieZiBean target = tiezi;
+            if (target == null) {
                 return;
             }
             ApiRequest request = ApiRequest.create();
             request.setUri("/api.php?mod=tiezi&extra=delete");
-            request.addParam("nid", tiezi.nid);
+            request.addParam("nid", target.nid);
 
             request.setCallback(new ApiRequest.Callback() {
                 @Override
@@ -217,13 +228,14 @@
                     // indicator stops.
                     if (response.code == 200) {
                         if (response.list != null && response.list.size() > 0) {
-                            // Removes the post object from the adapter's list before nulling
-                            // tiezi, so later sends and deletes aimed at the post return early.
-                            adapter.dataList.remove(tiezi);
-                            tiezi = null;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Removes the deleted post from the adapter's list on the main
+                                    // thread, together with the redraw, then nulls tiezi so later
+                                    // sends and deletes aimed at the post return early.
+                                    adapter.dataList.remove(target);
+                                    tiezi = null;
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -237,14 +249,18 @@
                 }
             });
             request.send();
-        } else if (mode == 2) {
-            if (selectedPinglun == null) {
+        } else if (mode == MODE_PINGLUN) {
+            final PinglunBean target = selectedPinglun;
+            if (target == null) {
                 return;
             }
+            // Remembered so that handlePinglunDeleteEvent can tell this page's result from the
+            // results of other pages.
+            deletingPinglun = target;
             ApiRequest request = ApiRequest.create();
             request.setUri("/api.php?mod=index&extra=delete_pinglun");
-            request.addParam("nid", selectedPinglun.nid);
-            request.addParam("comment_id", selectedPinglun.comment_id);
+            request.addParam("nid", target.nid);
+            request.addParam("comment_id", target.comment_id);
             request.addSubClass("pinglun_list", PinglunBean.class);
 
             request.setCallback(new ApiRequest.Callback() {
@@ -252,21 +268,38 @@
                 public void onSuccess(HttpResponse response) {
                     // The adapter is not updated here. Instead the result is posted as a
                     // PinglunDeleteHttpEvent carrying the deleted comment and the new list, which
-                    // handlePinglunDeleteEvent picks up.
+                    // handlePinglunDeleteEvent picks up on the page that sent the request.
                     if (response.code == 200) {
                         List<PinglunBean> pinglunlst = (List<PinglunBean>) response.dataMap.get("pinglun_list");
-                        PinglunDeleteHttpEvent event = new PinglunDeleteHttpEvent(selectedPinglun, pinglunlst);
+                        PinglunDeleteHttpEvent event = new PinglunDeleteHttpEvent(target, pinglunlst);
                         EventBus.getDefault().post(event);
+                    } else {
+                        forgetDeleting(target);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    forgetDeleting(target);
                 }
             });
             request.send();
         }
+    }
+
+    /**
+     * Drops the pending comment delete after a failed request, but only while it still points at
+     * the failed target, so a newer pending delete is kept.
+     */
+    private void forgetDeleting(final PinglunBean target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deletingPinglun == target) {
+                    deletingPinglun = null;
+                }
+            }
+        });
     }
 
     /**
@@ -314,17 +347,22 @@
         }
     }
 
-    // What to delete: 1 = the tiezi, 2 = the selected pinglun
-    private static int mode = 1;
+    // Values of mode, which say what the delete dialog removes.
+    private static final int MODE_TIEZI = 1;
+    private static final int MODE_PINGLUN = 2;
+
+    // What to delete: MODE_TIEZI = the tiezi, MODE_PINGLUN = the selected pinglun. Kept per page
+    // rather than shared by every instance.
+    private int mode = MODE_TIEZI;
 
     @Subscribe
     public void handDeletePinglun(DeletePinglunEvent event) {
         if (ActivityStack.getInstance().peek() != this) return;
-        // Stores the comment before the dialog opens. mode is set right after show, and
-        // deleteSelected reads it only when the delete button is tapped.
+        // Stores the comment and switches mode before the dialog opens, the same order the
+        // long-press handler uses. deleteSelected reads both when the delete button is tapped.
         selectedPinglun = (PinglunBean) event.data;
+        mode = MODE_PINGLUN;
         showDeleteDialog();
-        mode = 2;
     }
 
     @Subscribe
@@ -338,12 +376,24 @@
     }
 
     @Subscribe
-    public void handlePinglunDeleteEvent(PinglunDeleteHttpEvent event) {
-        PinglunBean nowPinglun = event.nowPinglun;
-        List<PinglunBean> pinglunBeanlst = (List<PinglunBean>) event.data;
-
-        TieziListAdapter listAdapter = ((TieziListAdapter) this.adapter);
-        listAdapter.updateComments(nowPinglun, pinglunBeanlst);
+    public void handlePinglunDeleteEvent(final PinglunDeleteHttpEvent event) {
+        // Every registered page receives this event, so a page applies it only when it carries
+        // the comment this page asked to delete. The check and the adapter update run on the main
+        // thread, whichever thread posted the event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deletingPinglun == null || event.nowPinglun != deletingPinglun) {
+                    return;
+                }
+                deletingPinglun = null;
+                PinglunBean nowPinglun = event.nowPinglun;
+                List<PinglunBean> pinglunBeanlst = (List<PinglunBean>) event.data;
+
+                TieziListAdapter listAdapter = ((TieziListAdapter) TieziActivity.this.adapter);
+                listAdapter.updateComments(nowPinglun, pinglunBeanlst);
+            }
+        });
     }
 
 
@@ -463,10 +513,10 @@
     @Subscribe
     public void onHandleLongClickEvent(TieziLongClickEvent event) {
         if (ActivityStack.getInstance().peek() != this) return;
-        // A long press targets the post from the event and switches mode to 1 before the dialog
-        // opens.
+        // A long press targets the post from the event and switches mode to MODE_TIEZI before the
+        // dialog opens.
         tiezi = (TieZiBean) event.data;
-        mode = 1;
+        mode = MODE_TIEZI;
         showDeleteDialog();
     }
 
